The rage sword's two hooks, on hitting a living entity and on being swung, each build the same single-entry dependency map by hand: a fresh HashMap, the entity under the "entity" key, then a call to the procedure, all inside a bare brace block. The only real difference between them is which procedure runs. This copy-and-paste makes the key easy to mistype in one hook and not the other, and it buries the intent. Both hooks should feed their entity to their procedure through one shared path, with behaviour and return values unchanged.

Today the anonymous SwordItem built inside initElements overrides two methods, func_77644_a and onEntitySwing. Each one calls its superclass method first and keeps that boolean in retval. It then opens a bare block, creates a new HashMap<String, Object> named $_dependencies, puts the entity in under the literal key "entity", and passes the map to a static executeProcedure method. The hit hook calls RageSwordLivingEntityIsHitWithToolProcedure and the swing hook calls CheckgangsallhereProcedure. Finally each returns retval.

The two blocks are the same apart from the procedure class. The "entity" key is written out twice. The comment in the swing hook even points this out, noting that the swinging entity goes in under the same key the hit hook uses. That comment is there because nothing in the code makes the two keys match. The agreement is held in place only by copying.

I want one private static helper on RageSwordItem. It takes the procedure and the entity, builds the map, puts the entity under "entity" and runs the procedure. Each hook then states its intent in a single line: pass this entity to this procedure. The key string then exists in one place, and a third hook added later would get it right by default.

For the procedure parameter I use java.util.function.Consumer<Map<String, Object>>. The procedures are called today as ClassName.executeProcedure(map) with the result ignored, so they are almost certainly static methods taking a Map<String, Object>. A method reference such as CheckgangsallhereProcedure::executeProcedure fits a Consumer of that map. It would fit even if the method returned something, because a Consumer discards the value. Consumer is in the standard library and needs one import. I also considered a small custom functional interface, but that adds a new type for no gain. Passing a flag or enum to choose between the two procedures would tie the helper to exactly these two classes. The reference is the least code and the most direct.

The helper is static and lives on the outer class, not inside the anonymous SwordItem, so it is defined once and does not depend on item state. The anonymous subclass can call a private static method of its enclosing class with no qualifier. Nothing outside the file can see or rely on the helper, so no caller is affected. The public static block field, the constructor and the registry name "rage_sword" stay exactly as they are. CheckgangsallhereProcedure compares stacks against RageSwordItem.block, and the tests put RageSwordItem.block into players' hands. Both go through the field, which I leave alone.

Order of operations matters here. The superclass call must still come first, its result must still be what the method returns, and the procedure must run after it. In the new hooks, retval is still assigned from super before the helper runs, and retval is still what comes back. So the comment that the procedure cannot change what the hit reports stays true, and I keep it. The comment about only the first LivingEntity argument going into the map under "entity", with sourceentity not passed, also stays true. The helper receives only entity, so I keep that comment on the line that calls it.

The swing hook's comment about sharing the "entity" key becomes outdated as written, because the sharing now comes from the helper rather than from matching literals. I rewrite it to say that the helper supplies the same key the hit hook uses. I also document the helper with a short Javadoc so the single dependency it provides is visible at its definition.

Take a concrete case. When the sword hits a zombie, the present code calls super.func_77644_a, which for a SwordItem damages the stack and returns true. It then runs RageSwordLivingEntityIsHitWithToolProcedure with a map holding exactly one entry, "entity" mapped to the zombie, and returns true. Under the new code, super runs first and gives the same true. The helper builds a map with the same single entry and hands it to the same procedure, and the method returns true. When a player swings, super.onEntitySwing returns its usual false. CheckgangsallhereProcedure receives a map containing only "entity" mapped to that player, and the hook returns false, before and after.

No difference remains. Each call still gets a brand-new HashMap, so no map is shared between calls or between hooks, and a procedure that altered its map could not leak anything into the next call. Dropping the bare brace blocks changes nothing, since they only scoped the local map. If the entity were null, the old code put null under "entity", and the helper does the same. I add no null check, so a procedure sees exactly what it saw before.

A test should pin down that hitting a living entity with the sword still runs the hit procedure on the struck entity and not on the attacker. It should also check that swinging still runs the gang check on the wielder, and that both hooks still return the superclass result unchanged. The existing tests already hold the sword in the main hand and the off hand. Those setups are the natural place to confirm that the swing behaviour is the same after the refactor.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.alittlebitstrangemod.ALittleBitStrangeModModElements;
 import net.mcreator.alittlebitstrangemod.itemgroup.AlittlebitstrangemodtabItemGroup;
@@ -32,6 +33,16 @@
 	public static final Item block = null;
 	public RageSwordItem(ALittleBitStrangeModModElements instance) {
 		super(instance, 91);
+	}
+
+	/**
+	 * Passes the entity to the procedure under the "entity" key, the single dependency both hooks
+	 * supply. A fresh map is built for every call.
+	 */
+	private static void runWithEntity(Consumer<Map<String, Object>> procedure, LivingEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		procedure.accept(dependencies);
 	}
 
 	@Override
@@ -68,26 +79,18 @@
 				// The superclass result is kept and returned, so the procedure cannot change what
 				// the hit reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the first LivingEntity argument goes into the map, under the key
-					// "entity"; sourceentity is not passed.
-					$_dependencies.put("entity", entity);
-					RageSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// Only the first LivingEntity argument goes into the map, under the key
+				// "entity"; sourceentity is not passed.
+				runWithEntity(RageSwordLivingEntityIsHitWithToolProcedure::executeProcedure, entity);
 				return retval;
 			}
 
 			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The swinging entity is passed under the same "entity" key that the hit hook
-					// uses.
-					CheckgangsallhereProcedure.executeProcedure($_dependencies);
-				}
+				// runWithEntity passes the swinging entity under the same "entity" key that the
+				// hit hook uses.
+				runWithEntity(CheckgangsallhereProcedure::executeProcedure, entity);
 				return retval;
 			}
 		}.setRegistryName("rage_sword"));
